A titled three-column section can show the wrong cards after its holder is reused. A VodPageData.Cards section never fills its grid, so it shows either nothing or whatever the holder displayed before. A HomeDetail or CardList section without card data keeps the previous section's cards under its own title, and a CardList section inherits the spacing of an earlier HomeDetail.

After every bind of these three types, the grid should show only that item's cards: all of them for a VodPageData.Cards item, an empty grid when there are none, and spacing only for HomeDetail.

The grid in this holder is state that outlives a single bind, and the three branches each treat that state differently. HomeCardListAdapter creates the holder around an inflated view, and a holder like this is probably rebound to other sections as the user scrolls. So whatever a branch fails to set is inherited from the item that was there before.

The clearest fault is in the VodPageData.Cards branch. It stores the list from getCard() in the cards field, installs a three-column GridLayoutManager, calls setHasFixedSize and stops. No adapter is created from that list or handed to the RecyclerView. On a fresh holder a section with four cards therefore has a layout manager and no content. On a holder that last showed a CardList with three cards, the RecyclerView still has the CardList adapter, so those three foreign cards appear in place of the four.

The second fault is the early return. In the HomeDetail and CardList branches the check for missing data comes before the RecyclerView is even looked up. HomeDetail does reset cardDataList first, but replacing the field does nothing to an adapter that is already attached and was built from the old list. If a holder shows a HomeDetail with six cards and is then bound to a CardList whose getCards() is null, the six cards stay visible beneath the new section. The VodPageData.Cards branch returns early in the same way.

The third is the spacing. HomeDetail removes any existing GridSpacingItemDecoration and adds one, but CardList leaves decorations alone, as its comment says. The same CardList is then laid out with or without spacing depending on what the holder showed earlier. I want a CardList to look as it does on a fresh holder, which means no spacing from this class. VodPageData.Cards needs the same treatment, since it will now really draw cards.

All three come from one cause, so I prefer one private helper, clearCardList, that detaches the adapter, drops the card lists, removes the spacing decorations and returns the RecyclerView. Each branch calls it before checking for data. Hiding the RecyclerView on an early return would also conceal old cards, but every other path would then have to make it visible again, and the old adapter would remain attached. Clearing once at the top of bindItem would be shorter, but it would also touch the grid for any item outside the handled types, which I have no reason to change.

For the VodPageData.Cards adapter I use createCardAdapterWithListener with the same context, cards and listener arguments as CardList. Both branches already assign their lists to the same cards field, so the types fit, and the title-card factory takes cardDataList, which is a different kind of data. The listener is passed on just as CardList passes it; whether a tap on these cards does anything depends on the factory and still has to be checked.

With the new lines, the four-card section gives an adapter over its four cards whatever was bound before, and the null CardList after six HomeDetail cards ends with a null adapter and an empty grid. A HomeDetail bind still finishes with exactly one spacing decoration, because the backwards removal loop moves into the helper and the addItemDecoration call stays after it. Calling setAdapter(null) removes the old children, and the layout manager left from an earlier bind is harmless without an adapter. The comments describing stale adapters and inherited spacing become false, so they go, and the class header has to describe the new behaviour.

A test should bind one holder to pairs of items in sequence. HomeDetail followed by an empty CardList should leave no adapter and no decoration. HomeDetail followed by a filled CardList should show the CardList cards with no GridSpacingItemDecoration. CardList followed by VodPageData.Cards should report the second item's count, and two HomeDetail binds in a row should still leave a single decoration.

@@ -1,9 +1,9 @@
 /*
  * Fills a titled three-column grid from one of three item types, each handled by its own branch.
- * HomeDetail cards get a title-card adapter with one spacing decoration, and CardList cards get an
- * adapter built with the holder's click listener. A VodPageData.Cards item sets the title and grid
- * layout and stores its cards. Each branch shows the item name as the title, hides it when the
- * name is empty, and returns before touching the list when there is no card data.
+ * HomeDetail cards get a title-card adapter with one spacing decoration. CardList and
+ * VodPageData.Cards items get an adapter built with the holder's click listener and no spacing.
+ * Each branch shows the item name as the title, hides it when the name is empty, and clears the
+ * previous item's grid before checking for card data, so an item without cards shows none.
  */
 package com.zensatro.chinatv.iptv.ui.adapter.viewholder;
 
@@ -51,27 +51,17 @@
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            // Reset before the null check, so an early return leaves an empty list instead of the
-            // previous item's cards.
-            cardDataList = new ArrayList<>();
+            // Cleared before the null check, so an early return leaves an empty grid instead of
+            // the previous item's cards.
+            RecyclerView rv = clearCardList();
             if (homeDetail.getData() == null || homeDetail.getData().getData() == null) {
                 return;
             }
             cardDataList = homeDetail.getData().getData();
-            RecyclerView rv = cardView.findViewById(R.id.rv_card_list);
             // Each bind installs a new layout manager, replacing the one from the previous item,
             // which may have been another type.
             rv.setLayoutManager(new GridLayoutManager(context, 3));
             rv.setHasFixedSize(true);
-            // Walks backwards so that removing index i does not shift any index not yet visited.
-            // For example, [A, G, B, G] loses both G entries and becomes [A, B], then the add
-            // below gives [A, B, G]. Only spacing decorations are removed, so exactly one remains
-            // after this branch.
-            for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
-                if (rv.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
-                    rv.removeItemDecorationAt(i);
-                }
-            }
             rv.addItemDecoration(new GridSpacingItemDecoration(context, 3, 8));
             adapter = CardAdapterFactory.createTitleCardAdapter(context, cardDataList);
             rv.setAdapter(adapter);
@@ -87,15 +77,11 @@
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
-            // An empty or null card list returns before the RecyclerView is touched, so its
-            // previous adapter and layout stay in place.
+            RecyclerView rv = clearCardList();
             if (cardList.getCards() == null || cardList.getCards().size() <= 0) {
                 return;
             }
             cards = cardList.getCards();
-            RecyclerView rv = cardView.findViewById(R.id.rv_card_list);
-            // This branch leaves decorations as they are, so any spacing added by an earlier
-            // HomeDetail bind on this holder still applies.
             rv.setLayoutManager(new GridLayoutManager(context, 3));
             rv.setHasFixedSize(true);
             adapter = CardAdapterFactory.createCardAdapterWithListener(context, cards, listener);
@@ -111,15 +97,32 @@
             } else {
                 tvTitle.setVisibility(View.GONE);
             }
+            RecyclerView rv = clearCardList();
             if (vodCards.getCard() == null || vodCards.getCard().size() <= 0) {
                 return;
             }
-            // Stored in the shared cards field, overwriting any list from an earlier CardList
-            // bind.
             cards = vodCards.getCard();
-            RecyclerView rv = cardView.findViewById(R.id.rv_card_list);
             rv.setLayoutManager(new GridLayoutManager(context, 3));
             rv.setHasFixedSize(true);
+            adapter = CardAdapterFactory.createCardAdapterWithListener(context, cards, listener);
+            rv.setAdapter(adapter);
         }
     }
+
+    // Drops the cards, adapter and spacing left by the previous item and returns the empty grid.
+    private RecyclerView clearCardList() {
+        cards = new ArrayList<>();
+        cardDataList = new ArrayList<>();
+        adapter = null;
+        RecyclerView rv = cardView.findViewById(R.id.rv_card_list);
+        rv.setAdapter(null);
+        // Walks backwards so that removing index i does not shift any index not yet visited.
+        // Only spacing decorations are removed.
+        for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (rv.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                rv.removeItemDecorationAt(i);
+            }
+        }
+        return rv;
+    }
 }
